The new-round tests never get past the opening turn. No test has the second player build on letters already on the board, so nothing checks what a crossing word scores or how totals are kept for two players. Editing is tried only on a game with one saved turn, so a correction that should change a later word, or leave an earlier one alone, goes unchecked, as does a blank in an edited turn. Please cover these cases, plus a second turn that touches nothing, and check that refused turns leave no round in the database.

These tests cover a turn from typed letters to the stored game, but they save at most one turn per game. The edit test saves CAT for the player at seat 0, lays the stored rounds back on the board and turns the word into CAX. The blank test saves one word, and the refusal test saves none. A real game is mostly made of turns that join existing words, so the usual case has no coverage here.

The gap matters most for editing. `updateRound` receives `turn.nextRoundInputTurns` as well as the edited turn, which only makes sense if later turns are affected by a correction. With a single stored round there are no later turns, so that argument can carry nothing of interest. If later scores were left stale after an edit, the present test would still pass.

Two things make a second turn awkward to write today. First, `submit` takes a `Game` and a `GamePlayer` from the test and hands both to `addRound`. After the first save, the test still holds the game as it was loaded before that save. I prefer not to guess how `addRound` uses the rounds inside the object, so a second turn should start from a fresh read of the database.

Second, the reload for an edit is written inline in one test and calls `assign` with `false` for every stored round. Its comment says that the edited round's letters stay editable. That is right when the only round is the edited one, but with two rounds it would treat the other player's letters the same way.

I therefore let `submit` take the game and a seat number. It reads the stored game, builds the turn from it and looks up the player at that seat in the same object. The first turn behaves as before, because `newGame` already returns a reloaded game. Callers get shorter, and no test can pass a stale game by accident. The other option, reloading in each test before each turn, would repeat the same two expressions everywhere and be easy to forget.

The edit steps move into a helper called `edit`, which takes the round, the seat, the square and the new letter. For the edited round it keeps the exact `assign` call with `false`. For every other round it calls `place` with the stored letter and the round number, which is how `submit` already marks a saved turn's letters on the board. That uses each call for a purpose these tests have already given it, so I don't need to assume what `assign` does with another value for its third argument.

The new two-turn games all start from one position. Seat 0 plays CAT across from square 112, the centre, which covers 112, 113 and 114. Seat 1 then types OD downwards from 127 with a step of 15, covering 127 and 142, and the word read down the column is COD. The squares beside 127 and 142 are empty, so there is only one word to score.

CAT scores 3 plus 1 plus 1, doubled by the centre, which is 10. COD should score 3 for the reused C, 1 for O and 2 for D, which is 6. The centre square was spent on the first turn, so it should not double the second word; a scorer that doubled it again would give 12. I chose squares 127 and 142 because they are plain in the usual crossword-board layout, so the expected 6 does not depend on any bonus apart from the centre. That the board follows this layout is probable rather than something I have confirmed.

For a correction to the earlier turn, I change the letter on square 112 from C to X. Both words use that square, so XAT becomes 8 plus 1 plus 1, doubled to 20, and XOD becomes 8 plus 1 plus 2, which is 11. The stored totals should move from 10 and 6 to 20 and 11. Changing the T instead, as the existing test does, would leave COD untouched and prove nothing about later turns. If the later round is not scored again, seat 1 stays at 6 and the test fails, which is the failure I want it to expose.

The opposite case is a correction to the later turn. Changing square 142 from D to X gives COX, worth 3 plus 1 plus 8, or 12, while seat 0 must keep 10. This one also depends on the helper placing the first round's letters rather than leaving them editable, because the C in COX belongs to the other player's turn. I check stored totals in both cases instead of the screen callbacks, since I have not confirmed how many rounds `onRoundDismissed` reports when later turns are involved.

Blanks deserve an edit test of their own. `aBlankScoresNothing` proves that C, a blank and T score 8 when first saved, but not that the blank is still a blank after it has gone through the database and back. Editing the T into an X should give 3 plus 0 plus 8, doubled to 22. If the stored letter came back as an ordinary A, the result would be 24, so the two outcomes are easy to tell apart.

For refusals, the present test only looks at `screen.saved`, which shows that nothing was reported, not that nothing was stored. I add a check that the stored game has no rounds, and keep the existing assertions on `FIRST_WORD_CENTER` and `NOT_ON_A_LINE` as they are. The new case types OD at squares 0 and 1 after CAT has been saved. Those letters touch nothing, so the turn must be refused and exactly one round must remain.

I assert only that this verdict differs from `VALID`, using `assertNotEquals`. The precise reason the validator gives for a detached word is not something these tests establish, and the behaviour that matters here is that the turn is refused and not stored. The check on the number of stored rounds backs that up, so the looser comparison does not hide a save.

The existing edit test keeps its word, its square and both expected values of 24; only its setup goes through the shared helpers. The header comment needs a small update, because it should now say that a later turn builds on placed letters and that only the edited round stays editable. Production code does not change. If the later-turn test fails when it is run, that points at scoring or at updating rounds and should be looked into there, not settled by altering the expected numbers.

@@ -2,8 +2,9 @@
  * Drives a turn from letters typed on a BoardModel through NewRoundPresenter into the database.
  * AddRoundUseCase and UpdateRoundsUseCase share one GameDatabaseHelper and run on trampoline
  * schedulers, so the Screen's lists are filled before each call returns. submit asks the board for
- * a turn, saves it only when valid, and marks its letters as placed. An edit reloads the stored
- * rounds onto a reset board and goes through updateRound.
+ * a turn, saves it only when valid, and marks its letters as placed, so a later turn builds on
+ * them. An edit reloads the stored rounds onto a reset board, where only the edited round's
+ * letters stay editable, and goes through updateRound with the turns played after it.
  */
 package app.newround
 
@@ -28,6 +29,7 @@
 import net.weltanex.belotescore.data.models.Round
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,9 +108,15 @@
         listOf("Ann", "Bob").forEachIndexed { i, name ->
             gameDao.insertGamePlayer(GamePlayer().apply { this.game = game; player = playerDao.findOrCreatePlayer(name); position = i; order = i })
         }
-        // Reloaded so the returned game carries the player list the tests read.
-        return gameDao.get(game.gameId!!)!!
-    }
+        return stored(game)
+    }
+
+    /** The game as the database holds it now: its players, their totals and the rounds saved so far. */
+    private fun stored(game: Game): Game = gameDao.get(game.gameId!!)!!
+
+    private fun playerAt(game: Game, seat: Int): GamePlayer = game.gamePlayerList!!.first { it.position == seat }
+
+    private fun storedTotal(game: Game, seat: Int) = playerAt(stored(game), seat).total
 
     /** Types letters from a square, one square further each time (step 1 across, 15 down). */
     private fun type(letters: String, start: Int, step: Int) =
@@ -116,12 +124,14 @@
 
     /**
      * Returns the board's verdict whatever it is, so a test can assert on a refused placement;
-     * only a VALID turn reaches addRound.
-     */
-    private fun submit(game: Game, player: GamePlayer): MoveValidator {
-        val turn = board.buildBoardState(game, -1)
+     * only a VALID turn reaches addRound. The game is read from the database first, so a second
+     * turn starts from the rounds already saved.
+     */
+    private fun submit(game: Game, seat: Int): MoveValidator {
+        val current = stored(game)
+        val turn = board.buildBoardState(current, -1)
         if (turn.validity == MoveValidity.VALID) {
-            presenter.addRound(game, player, RoundType.NORMAL_ROUND, turn.roundInputTurn.orientation,
+            presenter.addRound(current, playerAt(current, seat), RoundType.NORMAL_ROUND, turn.roundInputTurn.orientation,
                 turn.roundInputTurn.tiles, turn.roundInputTurn.words, null, null)
             // The board shows the saved round's letters as placed (what the screen reloads).
             turn.roundInputTurn.tiles.forEach { it.place(it.assignedLetter, screen.saved.size - 1); it.assignedLetter = null }
@@ -129,32 +139,79 @@
         return turn
     }
 
-    @Test
-    fun editingASavedTurnScoresItAgain() {
-        val game = newGame()
-        // Ann is the player at seat 0.
-        val ann = game.gamePlayerList!!.first { it.position == 0 }
+    /** CAT across from the centre square by seat 0, then OD below its C by seat 1, which makes COD. */
+    private fun playTwoTurns(): Game {
+        val game = newGame()
         type("CAT", 112, 1)
-        submit(game, ann)
-
-        // The board as the edit screen loads it: the edited round's letters stay editable.
-        val saved = gameDao.get(game.gameId!!)!!
+        submit(game, 0)
+        type("OD", 127, 15)
+        assertEquals(MoveValidity.VALID, submit(game, 1).validity)
+        return game
+    }
+
+    /**
+     * Changes one letter of a saved round and sends that round through updateRound, together with
+     * any later turns. The board is laid out as the edit screen loads it: the edited round's
+     * letters stay editable, those of the other rounds are placed.
+     */
+    private fun edit(game: Game, round: Int, seat: Int, square: Int, letter: String) {
+        val saved = stored(game)
         // Clears the letters typed before, so only the stored rounds are laid back down.
         board.reset()
         // Letters and squares are stored as parallel lists, so tileList[i] belongs on square
         // tilesPositionList[i].
-        saved.rounds.forEach { r -> r.tilesPositionList!!.forEachIndexed { i, p -> board.tiles[p].assign(r.tileList!![i], r.number, false) } }
+        saved.rounds.forEach { r ->
+            r.tilesPositionList!!.forEachIndexed { i, p ->
+                if (r.number == round) board.tiles[p].assign(r.tileList!![i], r.number, false)
+                else board.tiles[p].place(r.tileList!![i], r.number)
+            }
+        }
+        board.tiles[square].assignedLetter = letter
+        val turn = board.buildBoardState(saved, round)
+        presenter.updateRound(saved, playerAt(saved, seat), turn.roundInputTurn, turn.nextRoundInputTurns)
+    }
+
+    @Test
+    fun editingASavedTurnScoresItAgain() {
+        val game = newGame()
+        type("CAT", 112, 1)
+        submit(game, 0)
+
         // Square 114 held CAT's T, so the word becomes CAX.
-        board.tiles[114].assignedLetter = "X"
-        // Builds the turn for round 0, the one being edited, together with any later turns, which
-        // updateRound also receives.
-        val turn = board.buildBoardState(saved, 0)
-        presenter.updateRound(saved, saved.gamePlayerList!!.first { it.position == 0 }, turn.roundInputTurn, turn.nextRoundInputTurns)
+        edit(game, round = 0, seat = 0, square = 114, letter = "X")
 
         // C3 A1 X8 doubled by the centre square, in place of CAT's 10.
         assertEquals(24, screen.edited.single().score)
         // The total is replaced, 24 instead of 10, rather than added on top.
-        assertEquals(24, gameDao.get(game.gameId!!)!!.gamePlayerList!!.first { it.position == 0 }.total)
+        assertEquals(24, storedTotal(game, 0))
+    }
+
+    @Test
+    fun aSecondTurnCountsTheLetterItCrosses() {
+        val game = playTwoTurns()
+        // C3 O1 D2: the C counts again, the centre square under it does not.
+        assertEquals(listOf(10, 6), screen.saved.map { it.score })
+        assertEquals(10, storedTotal(game, 0))
+        assertEquals(6, storedTotal(game, 1))
+    }
+
+    @Test
+    fun editingAnEarlierTurnScoresTheLaterTurnAgain() {
+        val game = playTwoTurns()
+        // Both words use square 112, so CAT becomes XAT and COD becomes XOD.
+        edit(game, round = 0, seat = 0, square = 112, letter = "X")
+        // X8 A1 T1 doubled by the centre square, and X8 O1 D2.
+        assertEquals(20, storedTotal(game, 0))
+        assertEquals(11, storedTotal(game, 1))
+    }
+
+    @Test
+    fun editingTheLaterTurnLeavesTheEarlierOneAlone() {
+        val game = playTwoTurns()
+        // Square 142 held COD's D, so the word becomes COX: C3 O1 X8.
+        edit(game, round = 1, seat = 1, square = 142, letter = "X")
+        assertEquals(10, storedTotal(game, 0))
+        assertEquals(12, storedTotal(game, 1))
     }
 
     @Test
@@ -162,8 +219,18 @@
         val game = newGame()
         // C 3 + blank 0 + T 1 = 4, doubled on the centre square to 8.
         type("C?T", 112, 1)
-        submit(game, game.gamePlayerList!!.first())
+        submit(game, 0)
         assertEquals(8, screen.saved.single().score)
+    }
+
+    @Test
+    fun aBlankStillScoresNothingAfterAnEdit() {
+        val game = newGame()
+        type("C?T", 112, 1)
+        submit(game, 0)
+        edit(game, round = 0, seat = 0, square = 114, letter = "X")
+        // C 3 + blank 0 + X 8 = 11, doubled to 22; a blank stored as a plain A would give 24.
+        assertEquals(22, storedTotal(game, 0))
     }
 
     @Test
@@ -172,13 +239,26 @@
         // Square 100 is row 6, column 10 of the 15-wide board, so the word never reaches the
         // centre square 112.
         type("CAT", 100, 1)
-        assertEquals(MoveValidity.FIRST_WORD_CENTER, submit(game, game.gamePlayerList!!.first()).validity)
+        assertEquals(MoveValidity.FIRST_WORD_CENTER, submit(game, 0).validity)
         board.reset()
         // A step of 16 goes one row down and one column right, from 112 to 128, which is a
         // diagonal.
         type("CA", 112, 16)
-        assertEquals(MoveValidity.NOT_ON_A_LINE, submit(game, game.gamePlayerList!!.first()).validity)
+        assertEquals(MoveValidity.NOT_ON_A_LINE, submit(game, 0).validity)
         // Neither refused turn reached addRound, so nothing was reported saved.
         assertEquals(0, screen.saved.size)
+        assertEquals(0, stored(game).rounds.size)
+    }
+
+    @Test
+    fun aSecondTurnThatTouchesNothingIsRefused() {
+        val game = newGame()
+        type("CAT", 112, 1)
+        submit(game, 0)
+        // Squares 0 and 1 are in the top left corner, far from CAT in the middle row.
+        type("OD", 0, 1)
+        assertNotEquals(MoveValidity.VALID, submit(game, 1).validity)
+        assertEquals(1, screen.saved.size)
+        assertEquals(1, stored(game).rounds.size)
     }
 }
